The update check misreads replies that do not start at the very first character. If the server's answer begins with a UTF-8 byte order mark or with whitespace, such as a leading newline, the "no update" JSON reply is not recognised. The same happens when there is a space between the opening brace and `"state"`. The reply then goes to the XML parser, which cannot read it, and the user is told the check failed. These replies should count as no update, and an XML reply with such a prefix should parse as it does without one.

The thread reads the whole body with `EntityUtils.toString(entity, "utf-8")` and then sorts it in two steps. If the text is empty, the check fails. If the text starts with the exact characters `{"state"`, the result is "no update". Anything else is turned back into bytes and given to `UpdateXmlParser`. Both tests look at the raw string exactly as it arrived. Nothing removes characters in front of the real content.

That makes the sorting depend on how the server formats its reply. `EntityUtils.toString` decodes the bytes but probably does not remove a byte order mark. So a body written with a UTF-8 BOM reaches this code with `\uFEFF` as its first character. The same holds for a body that begins with a newline or spaces, and for JSON written as `{ "state": 0 }`. In each case `startsWith("{\"state\"")` is false and the JSON goes to the XML parser. The parser then probably throws or returns null. Both routes end in `MSG_CHECK_FAIL`: the exception through the catch block, the null through the explicit check. The server has said there is nothing new, but the user sees a failure.

A leading byte order mark or leading whitespace also affects the XML branch. An XML declaration is only allowed at the very start of a document. A reply with whitespace before `<?xml` is therefore probably rejected by a strict parser and reported as a failure too. A BOM re-encoded by `getBytes()` may or may not be accepted, depending on what the parser does. I have not checked how `UpdateXmlParser` sets up its input, so I treat both cases as fragile rather than certainly broken.

Here is a concrete case. The reply `\uFEFF{"state":0}` fails the `startsWith` test today, is fed to the XML parser and ends as `MSG_CHECK_FAIL`. After the fix, the leading mark is dropped and the text becomes `{"state":0}`. The check then recognises it and sends `MSG_CHECK_NO_UPDATE`. A second case is `{ "state": 0 }` with a space after the brace. It also ends as `MSG_CHECK_FAIL` today and will end as `MSG_CHECK_NO_UPDATE`. A reply like `{"state":1}` still gives no update as before, because the state value is never read here and I do not intend to start reading it.

I will normalise the text once, right after it is read, so every later step sees the same string. A small static helper in this class will drop one leading `\uFEFF` and then any characters for which `Character.isWhitespace` is true. The empty check, the JSON check and the bytes built for the parser then all work on the normalised text. This puts the fix in one place. The alternative would be to make each test tolerant on its own: trim for the JSON check and parse the original for XML. That leaves the XML branch exposed to the same prefix and splits one rule across several sites.

I drop the BOM before the whitespace because the mark is what the server writes first. `Character.isWhitespace` does not treat `\uFEFF` as whitespace, so a plain trim would not remove it. `String.trim()` would strip control characters as well and would also touch the end of the reply. Cutting only the front keeps the tail exactly as the server sent it. That matters little for JSON but keeps the XML byte-for-byte the same after its first tag.

The JSON test also needs to accept whitespace between the opening brace and the key. A second helper checks for a leading `{`, skips whitespace after it, and then uses `startsWith("\"state\"", pos)`. I deliberately keep the rule narrow: the first key must still be `state`, exactly as today. Accepting any JSON object would reclassify other replies that currently fail. I would be guessing at what the server may send, and this class should not change how the protocol is read beyond tolerating formatting.

`EntityUtils.toString` can return null when the entity has no content. Today `TextUtils.isEmpty(null)` turns that into `MSG_CHECK_FAIL` without a stack trace. The stripping helper must pass null through unchanged so that this path keeps exactly the same outcome. It must not hit a `NullPointerException` that happens to reach the same message through the catch block.

A reply made only of whitespace changes slightly in how it fails, but not in what it reports. Today it is not empty, goes to the parser and probably fails there. After normalisation it is empty and fails at the empty check. Either way the listener receives `MSG_CHECK_FAIL`, and it now happens without a needless parse attempt and stack trace.

Everything after the parse stays as it is. That covers the `VersionChecker` branch, the `compareVersions` branch, the `MSG_CHECK_UPDATE` message carrying the `UpdateInfo`, and the handling of the stream. The order of messages also stays: the start message first, then exactly one outcome. `response.getBytes()` still encodes with the platform default. That is a separate question from this prefix problem, and I leave it alone. A well-formed reply with no prefix produces the same string after normalisation, so existing servers see no difference.

The comment in the file header says the thread treats "a reply opening with a JSON state object as no update". That is still the rule, but it should now say that a leading byte order mark and whitespace are skipped and that whitespace after the brace is allowed. The comment above the JSON check describes the literal `{"state"` prefix and will be wrong once whitespace is accepted, so I rewrite it. The new helpers get short comments saying what they tolerate and why.

Callers are not affected. `UpdateChecker` builds the thread as `new CheckThread(this, url, params).start()`, and the constructor and fields stay as they are. The helpers are private and static, and they use only `String` and `Character` from the standard library, so no import is needed.

A test should feed the thread's classification a small set of bodies and assert which message follows `MSG_CHECK_START`. `{"state":0}` must still give no update. `\uFEFF{"state":0}`, `\n{"state":0}` and `{ "state" : 0}` must now give no update as well. An empty body, a null body and a body of only spaces must give `MSG_CHECK_FAIL`. A JSON object whose first key is something else must still fall through to the XML parser and fail as before. On the XML side, a valid update document with a leading newline should produce `MSG_CHECK_UPDATE` with a parsed `UpdateInfo`, just as the same document without the newline does.

@@ -1,7 +1,8 @@
 /*
  * Runs one update check on its own thread and reports the outcome to UpdateChecker as handler
- * messages. It posts the parameters, treats an empty reply as failure and a reply opening with a
- * JSON state object as no update. Anything else is parsed as XML into UpdateInfo, whose version is
+ * messages. It posts the parameters and skips a leading byte order mark and whitespace in the reply.
+ * It then treats an empty reply as failure and a reply opening with a JSON state object (whitespace
+ * allowed after the brace) as no update. Anything else is parsed as XML into UpdateInfo, whose version is
  * compared with the installed one. After the start message each path ends with one outcome
  * message: fail, no update, or update carrying the parsed UpdateInfo.
  */
@@ -52,7 +53,9 @@
             }
 
             // UTF-8 is the fallback charset when the response declares none.
-            String response = EntityUtils.toString(entity, "utf-8");
+            // A byte order mark or whitespace before the first real character would hide both the
+            // JSON marker and the XML declaration, so it is dropped before any check.
+            String response = stripLeading(EntityUtils.toString(entity, "utf-8"));
             if (TextUtils.isEmpty(response)) {
                 owner.sendMessage(UpdateChecker.MSG_CHECK_FAIL, 0, 0, null);
                 if (inputstream != null) {
@@ -66,9 +69,9 @@
                 return;
             }
 
-            // A reply beginning with {"state" is reported as no update without being parsed
-            // further.
-            if (response.startsWith("{\"state\"")) {
+            // A reply beginning with a JSON object whose first key is "state" (whitespace allowed
+            // after the brace) is reported as no update without being parsed further.
+            if (isStateReply(response)) {
                 owner.sendMessage(UpdateChecker.MSG_CHECK_NO_UPDATE, 0, 0, null);
                 if (inputstream != null) {
                     try {
@@ -176,4 +179,35 @@
                 }
         }
     }
+
+    // Drops one leading byte order mark and any whitespace before the first meaningful character.
+    // The tail of the reply is left exactly as received; null stays null.
+    private static String stripLeading(String response) {
+        if (response == null) {
+            return null;
+        }
+        int start = 0;
+        int length = response.length();
+        if (length > 0 && response.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        while (start < length && Character.isWhitespace(response.charAt(start))) {
+            start++;
+        }
+        return response.substring(start);
+    }
+
+    // True when the reply opens a JSON object whose first key is "state", allowing whitespace
+    // between the brace and the key.
+    private static boolean isStateReply(String response) {
+        if (!response.startsWith("{")) {
+            return false;
+        }
+        int pos = 1;
+        int length = response.length();
+        while (pos < length && Character.isWhitespace(response.charAt(pos))) {
+            pos++;
+        }
+        return response.startsWith("\"state\"", pos);
+    }
 }
